A product whose bill of materials lists the product itself sends the nutrition calculation and the lookup of the stocked product and amount into endless recursion. Both should finish for such a bill. The self-listed component should add nothing to the nutrition total, and a bill made up only of itself should resolve to no stocked product. Bills without a direct self-reference must give the same results as now.

Both calculations take a component from the bill and ask it the same question that was just asked of the parent. The nutrition loop calls calculateNutritions() on every key, and ProductType in turn calls billOfMaterial.calculateNutritions(). The inventory lookup calls getInventoryProductTypeAndAmount(timestamp) on the only component. Neither compares the component with parentProductType first. When they are equal, the question most likely comes back to an equal bill and never reaches an answer. The null checks on the results do not help, because they run only after the call has returned.

Take product A with components A at 1 and B at 0.5. At present the loop asks A for its nutrition while A's nutrition is still being worked out, so the total is probably never produced. With the comparison in place, A is passed over and the total is B's data multiplied by 0.5. For the inventory lookup, take A stocked by its included product types with A at 2 as its only component. Now it asks A again at the same timestamp and does not get as far as multiplying by 2. Afterwards it falls through to the pair of two nulls. An ordinary component that resolves to X with amount 2 and is used at 3 gives X with 6 before and after.

I prefer comparing before the call to catching the overflow afterwards. A catch would still burn the whole stack and could only report failure, while the rest of the bill can be calculated perfectly well. Leaving the component out is probably also what the component quantity calculation does, so the figures should agree with each other. Returning the parent with amount one would be wrong here, since that answer belongs to INVENTORY_BY_PRODUCT_TYPE. The empty pair already means that there is no single stocked product, so I reuse it and add no new kind of result.

The size check stays as it is: a bill with itself and one other component still counts as two and still gives the empty pair. Callers must already cope with that pair, though CatalogProduct formats its second value directly, so its handling of null should be checked. The nutrition call passes no timestamp, so an old snapshot listing its parent may finish today if the current bill has been corrected; that share is now dropped. A longer loop, where A contains B and B contains A, is not covered, because each snapshot knows only its own parent. The comments on both results need to mention the self-reference.

A test should pin down four cases: nutrition for a bill with itself and another component, nutrition for a bill with only itself, the inventory pair for a bill with only itself, and the unchanged 2 times 3 case. The self-only nutrition case should return a fresh NutritionData, and the self-only inventory case should have null in both halves of the pair.

@@ -54,13 +54,17 @@
 
 	public NutritionData calculateNutritions() {
 		NutritionData calculatedData = new NutritionData();
-		// Sums each component's nutrition scaled by its amount, skipping components with no data;
-		// an empty bill returns a fresh NutritionData.
+		// Sums each component's nutrition scaled by its amount, skipping components with no data
+		// and a component equal to the parent, which would recurse; a bill with nothing to sum
+		// returns a fresh NutritionData.
 		for (Map.Entry<ProductType, BigDecimal> entry : components.entrySet()) {
-			NutritionData data = entry.getKey().calculateNutritions();
-			if (data != null) {
-				data = data.multiply(entry.getValue());
-				calculatedData = calculatedData.add(data);
+			ProductType productType = entry.getKey();
+			if (!productType.equals(parentProductType)) {
+				NutritionData data = productType.calculateNutritions();
+				if (data != null) {
+					data = data.multiply(entry.getValue());
+					calculatedData = calculatedData.add(data);
+				}
 			}
 		}
 		return calculatedData;
@@ -74,16 +78,20 @@
 		// component resolving to product X with amount 2, used at 3 per unit, yields X with 6.
 		if (getInventoryKeepingMethod() == InventoryKeepingMethod.INVENTORY_BY_INCLUDED_PRODUCT_TYPES && components.size() == 1) {
 			Map.Entry<ProductType, BigDecimal> entry = components.entrySet().iterator().next();
-			Pair<ProductType, BigDecimal> pair = entry.getKey().getInventoryProductTypeAndAmount(timestamp);
-			// A component that resolves to no product is passed through unchanged, since its
-			// amount may be null.
-			if (pair.getFirst() == null) {
-				return pair;
-			} else {
-				return new Pair<ProductType, BigDecimal>(pair.getFirst(), pair.getSecond().multiply(entry.getValue()));
+			// A bill whose only component is its own parent would ask itself again without end.
+			if (!entry.getKey().equals(parentProductType)) {
+				Pair<ProductType, BigDecimal> pair = entry.getKey().getInventoryProductTypeAndAmount(timestamp);
+				// A component that resolves to no product is passed through unchanged, since its
+				// amount may be null.
+				if (pair.getFirst() == null) {
+					return pair;
+				} else {
+					return new Pair<ProductType, BigDecimal>(pair.getFirst(), pair.getSecond().multiply(entry.getValue()));
+				}
 			}
 		}
-		// Empty pair for NO_INVENTORY, or for a bill with zero or several components.
+		// Empty pair for NO_INVENTORY, for a bill with zero or several components, or for a bill
+		// that contains only its own parent.
 		return new Pair<ProductType, BigDecimal>(null, null);
 	}
 
